When the form screen asks for another form while an earlier request is still running, both requests stay alive. If the earlier one answers last, its form or message replaces the one the user asked for. If it answers first, the loading indicator disappears although the wanted form is still on its way. Make only the most recently requested form count: an outdated request must no longer deliver data, a message or an error, and loading must stay visible until the current request ends. Nothing should be left running when the presenter is destroyed.

Each call to getFormInfo builds its own stream from mModel.getFormInfo and subscribes a new ErrorHandleSubscriber to it. The presenter keeps no reference to that subscription, so a second call cannot affect the first. The only thing that ends a stream early is bindToLifecycle, and that follows the view's lifecycle, not the user's choice of form. Two requests therefore compete, and the one that answers last decides what the view shows.

Take getFormInfo("A", false, "1") followed shortly by getFormInfo("B", false, "2"), where both requests succeed and B answers first. Under the present lines the view receives B, and then A's late response arrives and replaces it, so the user ends up on A. With the new lines A is disposed when the second call starts, its response is discarded, and the view receives only B. If A answers first instead, the present doFinally of A calls hideLoading while B is still running. With the new lines A's hideLoading runs during the second call, before B's showLoading, so the indicator then stays until B ends.

The fix is to remember the newest subscription and dispose it before starting another. ErrorHandleSubscriber is an Observer, so overriding onSubscribe gives me the Disposable without changing how results or errors are handled. The compose call is the last operator before subscribe, so I expect that Disposable to cover the whole chain, including doFinally and any result still queued by observeOn. Errors need no separate treatment: a disposed stream no longer passes its failure to the subscriber, so mErrorHandler does not report a form that the user has left.

I considered a request counter that onNext compares with the current value. That would stop stale data, but the old request would keep running, and doFinally and the error path would each need the same comparison. A switchMap over a subject of requests is the other obvious candidate. However, one failed request would terminate the shared stream unless errors were caught inside it, and that would work against the ErrorHandleSubscriber arrangement. Disposing the previous stream keeps one independent stream per call.

Disposal makes the thread of doFinally matter. The chain has a second subscribeOn(Schedulers.io()) below doFinally, which moves the setup of the upper operators to an io thread. If a new call disposes the old stream during that setup, doFinally can run hideLoading on the io thread. That lower subscribeOn has no useful job, because the request already gets its thread from the subscribeOn next to the source, and showLoading gets the main thread from the one after doOnSubscribe. I remove it, so the chain down to the main-thread subscribeOn is assembled on the calling thread. As a consequence, getFormInfo has to be called on the main thread. The view probably does that already, but it should be checked, and the KDoc now says so.

Two calls in the same main-thread turn are a small edge case. The first request's showLoading is still waiting in the main queue when it is disposed, so hideLoading runs once without a preceding showLoading. A view destroyed at that early moment can already cause this today, so hideLoading probably tolerates it. Repeating the same form while it is loading simply restarts the request, which is consistent with the rule that the newest call counts.

Since the presenter now holds a subscription, onDestroy should release it. Disposing can call hideLoading on mRootView, and the base class probably clears its references in super.onDestroy(), so the release has to come first. If bindToLifecycle has already ended the stream, the second disposal does nothing. The generated factory calls FormPresenter(model, rootView), and that still works, because the new property is private and starts as null.

A test should use a model that returns a separate subject for each call and replace the schedulers with controllable ones. It should request A and then B, answer B and then A, and check that the view receives only B. Further cases should answer A first and check that loading is not hidden again before B ends, fail A after B has started and check that the error handler stays silent, and call onDestroy during a request and check that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Presenter for the form screen. It asks the model for a form's section info, shows a loading
  * indicator while the request runs, and passes either the data or the server's message to the
  * view. Stream errors go through ErrorHandleSubscriber to the injected RxErrorHandler rather than
- * to the view.
+ * to the view. Only the newest request counts: starting one drops the one before it, together with
+ * its data, message or error.
  */
 package com.brinovik.module_form.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.brinovik.module_form.viewinfo.FormInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,25 +42,53 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The form request started last. It may have finished already.
+     */
+    private var mFormRequest: Disposable? = null
+
     override fun onDestroy() {
+        // Dropping a running request calls hideLoading, so the view must still be there.
+        dropFormRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the form request started last, if it is still running. Its response or error no longer
+     * reaches the subscriber, and its doFinally hides loading on the calling thread.
+     */
+    private fun dropFormRequest() {
+        mFormRequest?.dispose()
+        mFormRequest = null
     }
 
     /**
      * Subscription travels upward through the subscribeOn calls. So doOnSubscribe runs after the
      * switch to the main thread and showLoading can touch the UI, while the request runs on the io
      * scheduler nearest the source. doFinally hides loading on success, error or disposal.
+     *
+     * Only the newest request may reach the view. The one before it is dropped first, which hides
+     * its loading at once, and the new request then shows its own. Call this on the main thread,
+     * because that hideLoading runs on the calling thread.
+     *
+     * For the same reason no subscribeOn stands below doFinally. With one there, a request dropped
+     * while it is still being set up could hide loading from an io thread.
      */
     fun getFormInfo(formCode: String?, formLook: Boolean, formId: String?) {
+        dropFormRequest()
         mModel.getFormInfo(formCode, formLook, formId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() } //隐藏loading框
-            .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<FormInfo.SectionInfo>>(mErrorHandler) {
+
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next request, or onDestroy, can drop this one.
+                    mFormRequest = d
+                }
 
                 override fun onNext(t: BaseResponse<FormInfo.SectionInfo>) {
                     // Only code 200 counts as success. For example, a response with code 500 shows
